The helper that builds the transitions back into idle can decide only by the current camera mode. A state that should return to idle on an event only when something else also holds, such as a value in the event payload or in the FSM context, cannot use it and has to write its own transition for every mode. Let states in this package state one further condition for the whole set of idle transitions, with or without before and after actions. Calls that give no condition must behave as they do now.

The idle helper builds one CameraTransition per mode, all on the same event, and each is guarded by an IsModeGuardRunnable that holds nothing but the mode number. Its canTransition receives the FsmContext and the payload object but returns only SettingsHelper.isCurrentMode(mMode). So the one question a caller can put at runtime is which mode is current. The doBefore and action arguments do not help here, because they supply work to go with a transition and are not part of its guard.

That hurts any state where an event does not always mean going back to idle. Such a state has to leave the helper and spell out a transition per mode with its own guard, which repeats the mode check and the mode-to-idle mapping that the helper exists to keep in one place. A mode added later would then have to be added to each of those hand-written sets as well.

The condition belongs inside the existing guard. The builder chain calls guard once per transition, and I do not know whether a second call would combine with the first or replace it, so I do not want to depend on that. Having callers post-process the returned list is no better, since by then the transitions are already built. If IsModeGuardRunnable carries an optional second GuardedTransitionRunnable, the builder still gets a single object of the same class, and callers write their condition against an interface the file already uses.

For the signature I put the condition on a five-argument form and keep the two- and four-argument forms as thin overloads. WideSelfieShotStates calls the two-argument form with SAVING_COMPLETE and PHOTO_MODES; that call still compiles and ends up with a null condition, so the mode alone decides as before. I also want a three-argument form, because a state with a condition but no actions should not need to pass two nulls. Every overload has a different number of arguments, so a literal null never makes a call ambiguous.

Order inside the guard matters a little. I test the mode first and ask the condition only when the mode matches. With modes 0 and 2, a condition asked first could run for both transitions on one event, although at most one of them is relevant. Asked second, it stays silent for modes that are not current, so a condition that reads a mode-specific payload is not confronted with another mode's turn. It should still be free of side effects, since I do not control how often the state machine consults a guard.

Take modes 0 and 2 with mode 2 current. Today the guard for mode 0 returns false and the one for mode 2 returns true whatever the payload is, so the transition to PANO_IDLE_KEY is allowed. With a condition that accepts only Boolean.TRUE as payload, a payload of Boolean.TRUE gives the same two answers, while Boolean.FALSE makes both guards return false. With no condition, Boolean.FALSE still gives false and true, exactly as at present.

The refusal case deserves a sentence in the Javadoc. When the condition says no, none of the transitions in the list passes, and the helper offers no alternative target. The calling state has to provide for that event itself, probably with a transition of its own guarded by the opposite condition. How the machine treats an event that no transition accepts still has to be checked by whoever first uses this. The comments that say the guard ignores context and payload, and that only the mode counts, stop being true and need rewording.

A test should pin down four guard results: mode matching with no condition, mode matching with a condition that accepts, mode matching with one that refuses, and mode not matching with a condition that would accept. The last should also verify that the condition is never called. It is worth checking too that the condition receives the very context and payload objects given to the guard, and that the two- and four-argument forms yield guards that follow the mode alone.

@@ -3,7 +3,8 @@
  * init, mode teardown, idle, app closing, first use) and offers predicates that tell whether a
  * ChangeEvent enters or leaves one of those phases. It also builds per-mode transitions into idle:
  * getIdleTransitions makes one guarded CameraTransition per mode, getIdleStateKey supplies each
- * target, and at runtime IsModeGuardRunnable lets only the transition for the current mode pass.
+ * target, and at runtime IsModeGuardRunnable lets only the transition for the current mode pass,
+ * and only while the caller's extra condition holds if one was given.
  * The key collections are filled once in the static initializer and cannot be modified afterwards.
  * App init and camera switch share one key set and are told apart by the use case stored in the
  * FsmContext.
@@ -119,17 +120,20 @@
      * yield a transition to PHOTO_IDLE_KEY guarded by mode 0 and one to PANO_IDLE_KEY guarded by
      * mode 2. An empty collection gives an empty list, a null element throws NullPointerException
      * when it is unboxed, and an unknown mode throws while the list is built rather than when the
-     * event arrives. The two-argument overload passes null for doBefore and action.
+     * event arrives. A non-null condition must hold in addition to the mode. If it refuses, none
+     * of these transitions passes, so the calling state has to provide for that case itself. The
+     * shorter overloads pass null for whatever they do not take.
      */
     static List<CameraTransition> getIdleTransitions(@NonNull Trigger.Event event,
                                                      @NonNull Collection<Integer> modes,
+                                                     GuardedTransitionRunnable<FsmContext> condition,
                                                      CameraRunnable doBefore,
                                                      CameraRunnable action) {
         List<CameraTransition> idleTransitions = new ArrayList<>(modes.size());
         for (int mode : modes) {
             idleTransitions.add(
                     CameraTransition.builder().event(event)
-                    .guard(new IsModeGuardRunnable(mode))
+                    .guard(new IsModeGuardRunnable(mode, condition))
                             .to(getIdleStateKey(mode))
                     .doBefore(doBefore)
                     .doAfter(action)
@@ -142,6 +146,25 @@
     static List<CameraTransition> getIdleTransitions(@NonNull Trigger.Event event,
                                                      @NonNull Collection<Integer> modes) {
         return getIdleTransitions(event, modes, null, null);
+    }
+
+    /**
+     * For states that return to idle only when condition holds and need no extra actions.
+     */
+    static List<CameraTransition> getIdleTransitions(@NonNull Trigger.Event event,
+                                                     @NonNull Collection<Integer> modes,
+                                                     GuardedTransitionRunnable<FsmContext> condition) {
+        return getIdleTransitions(event, modes, condition, null, null);
+    }
+
+    /**
+     * Here the current mode alone decides which transition passes.
+     */
+    static List<CameraTransition> getIdleTransitions(@NonNull Trigger.Event event,
+                                                     @NonNull Collection<Integer> modes,
+                                                     CameraRunnable doBefore,
+                                                     CameraRunnable action) {
+        return getIdleTransitions(event, modes, null, doBefore, action);
     }
 
     /**
@@ -289,20 +312,24 @@
     }
 
     /**
-     * Ignores both the context and the payload. Its result depends only on the mode setting at the
-     * moment the event is handled.
+     * Checks the mode setting at the moment the event is handled. The context and the payload only
+     * go to the extra condition, which is asked once the mode has matched; without a condition the
+     * mode alone decides.
      */
     private static class IsModeGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
 
         final int mMode;
-
-        private IsModeGuardRunnable(int mode) {
+        final GuardedTransitionRunnable<FsmContext> mCondition;
+
+        private IsModeGuardRunnable(int mode, GuardedTransitionRunnable<FsmContext> condition) {
             mMode = mode;
+            mCondition = condition;
         }
 
         @Override
         public boolean canTransition(FsmContext context, Object object) {
-            return SettingsHelper.isCurrentMode(mMode);
+            return SettingsHelper.isCurrentMode(mMode) &&
+                    (mCondition == null || mCondition.canTransition(context, object));
         }
     }
 }
